When a product sits inside another product's variation and also exists as a top-level product, looking it up by id or barcode gives whichever entry was loaded last. Lookup by name can pick either one, and a top-level sku such as A_B can be hidden by product B inside product A. Orders, receipts and reports can therefore get a different product depending on catalog order. A top-level product should always win these plain lookups, and an explicit parent and child sku should prefer the product inside the variation. Anything found today must still be found.

The trouble starts where products are stored. A top-level product goes into mapProductsSimple under its id, and every product inside its variations goes into that same map under its own id. The present comment says so plainly: a repeated id keeps whichever was stored last. That describes an accident of catalog order, not a rule anyone would choose.

Take a top-level product with id 40 and a second product with id 12 whose variation also lists a product with id 40. If 40 is stored first and 12 afterwards, getProductById(40) returns the entry inside the variation of 12. If 12 comes first, the same call returns the top-level product. Nothing about the products differs between the two cases, only their position in the catalog.

This matters because getProductById takes a bare id and has no way to say which entry is meant. The work shift code builds order items from it and the NFC-e builder resolves both items and sub-items through it. The entry inside a variation probably carries its own data, such as a different price, so the two objects cannot be treated as interchangeable.

Barcodes have the same flaw with a more visible result. A published top-level product stores its barcode pointing to itself, while a product inside a variation stores its barcode pointing to the parent. With barcode 789 on both versions of product 40, a lookup of 789 gives product 12 when 12 is stored later and product 40 otherwise. Someone who scans the item expects the item itself, not a product that merely offers it as a choice.

Skus collide in a less obvious way. The combined key is the parent sku, an underscore and the child sku, and it lives in the same map as plain skus. A top-level product with sku A_B therefore shares a key with product B inside product A. Asking for A_B with a null child can return the variation's product, and asking for A with child B can return the top-level one. The id-based hierarchy map is safe from this, because a combined key like 12_40 can never equal the text of a single integer.

Name lookup inherits the problem, since it scans the values of the shared id map and stops at the first match. With only ids 40 and 55 stored, both named Suco, the usual HashMap has sixteen buckets, so 55 lands in bucket 7 and is met before 40 in bucket 8. In a table of sixty-four buckets the order is reversed. If 55 is inside a variation, the answer depends on how many products the catalog holds.

I want the two kinds of product stored apart, with precedence decided when a lookup is made. Top-level products keep mapProductsSimple and mapProductsBarCode, and gain a plain sku map. Products inside variations get their own id map and their own barcode-to-parent map, while mapProductsSkuWithHierarchy holds only the combined keys. Neither kind can then overwrite the other, whatever order they are stored in.

A smaller option is to use putIfAbsent when storing a product from a variation. That does not settle it: if the parent is read first, the slot is taken by the variation's entry until the top-level product overwrites it, and the barcode and sku cases need the same care. It would also quietly turn last-stored into first-stored among products that exist only inside variations. It would leave name lookup unsolved too, because products with different ids never compete for a slot there.

Running the variations in a separate pass after all top-level products is another possibility, but the constructor already makes two passes whose order has a meaning: positive category ids come second and win. I would rather not weave a further ordering rule into that. Separate maps leave those passes alone, and a top-level product stored twice still ends with the later entry.

Precedence alone must not make anything disappear, so each lookup falls back to the other kind. An id that exists only inside a variation is still returned by getProductById, and a barcode known only there still gives the parent. A top-level product that is not published for the PDV still stores no barcode of its own, so its barcode falls through to a parent if a variation holds it, with no published check on that path, as now.

For skus the preferred side depends on the question. With a null child, the plain sku map is tried first and the combined keys second. With a child sku, the order is reversed, because the caller has named a parent and a child. So A_B with null gives the top-level product, A with B gives the one inside the variation, and if only one of them exists both calls return it, as they do today. The line printed to the console keeps its text.

For names, I keep the case-insensitive comparison against the trimmed name and run it over the top-level map first, then over the variation map. In the Suco example, 40 now wins regardless of table size. A top-level product whose id is reused inside a variation under another name also becomes findable again, since its entry is no longer overwritten. Two top-level products sharing a name are still resolved by map order; that is a separate ambiguity, and neither one has an obvious claim.

Some ties stay as they are on purpose. If product 40 sits in the variations of both 12 and 13 and has no top-level entry, the last one stored still answers for the bare id, and the last parent stored still answers for the barcode. Likewise A with child B_C and A_B with child C produce the same combined key. Callers who know the parent id have the hierarchy lookup by id for the exact answer, and the waiter handling already uses it for sub-items.

Tests should build the same small catalog in both orders, parent before and after the top-level product, and expect identical results by id, name and barcode. They should also pin both directions of the A_B sku case, the fallback for a product that lives only inside a variation, and an unpublished top-level product whose barcode still leads to the parent. The comments that describe shared storage have to change with the code, otherwise they would keep promising the behaviour being removed.

@@ -3,7 +3,9 @@
  * by category. The constructor stores the categories and records each category that lists a
  * product. It then fills the product maps from top-level categories with id 0 first and those with
  * positive ids second. A product in both therefore ends with map entries and category id and name
- * from the later pass. The PDV catalog is built on first request and kept.
+ * from the later pass. Products inside variations are kept in maps of their own, so they never
+ * replace a top-level product with the same id, sku key or barcode, whichever is read first. The
+ * PDV catalog is built on first request and kept.
  */
 package com.selnolia.core.product;
 
@@ -22,20 +24,36 @@
 	 * twice in one category gets that category twice.
 	 */
 	private Map<Integer, List<ProductCategory>> mapProductCategories = new HashMap<>();
+	/**
+	 * Top-level products only, by product id.
+	 */
 	private Map<Integer, Product> mapProductsSimple = new HashMap<Integer, Product>();
 	/**
+	 * Products inside a variation, by their own id. The same id may sit in the variations of
+	 * several parents; the last one stored is kept.
+	 */
+	private Map<Integer, Product> mapVariationProductsSimple = new HashMap<Integer, Product>();
+	/**
 	 * Keys are the product id, or 'parentId_childId' for a product inside a variation.
 	 */
 	private Map<String, Product> mapProductsWithHierarchy = new HashMap<String, Product>();
 	/**
-	 * Same keying as above but built from skus: 'sku' or 'parentSku_childSku'.
+	 * Top-level products by their own sku.
+	 */
+	private Map<String, Product> mapProductsSku = new HashMap<String, Product>();
+	/**
+	 * Products inside a variation, keyed 'parentSku_childSku'. Kept apart from the plain skus
+	 * because a top-level sku may contain an underscore and read the same as such a key.
 	 */
 	private Map<String, Product> mapProductsSkuWithHierarchy = new HashMap<String, Product>();
 	/**
-	 * Published top-level products map by their own barcode; variation products map their barcode
-	 * to the parent product, with no published check.
+	 * Published top-level products by their own barcode.
 	 */
 	private Map<String, Product> mapProductsBarCode = new HashMap<String, Product>();
+	/**
+	 * Barcode of a product inside a variation to the parent product, with no published check.
+	 */
+	private Map<String, Product> mapVariationBarCodeParents = new HashMap<String, Product>();
 	private int publishedVersion = 1;
 	public ProductCache(List<ProductCategory> categories, int publishedVersion) {
 		this.publishedVersion = publishedVersion;
@@ -80,7 +98,7 @@
 		mapProductsSimple.put(prod.getId(), prod);
 		mapProductsWithHierarchy.put(String.valueOf(prod.getId()), prod);
 
-		mapProductsSkuWithHierarchy.put(prod.getSku(), prod);
+		mapProductsSku.put(prod.getSku(), prod);
 
 		if (prod.getBarcode() != null && prod.isPublishedPDV()) {
 			mapProductsBarCode.put(prod.getBarcode(), prod);
@@ -91,18 +109,24 @@
 			for (ProductVariation var : prod.getItems()) {
 				if (var.getItems() != null) {
 					for (Product varProd : var.getItems()) {
-						// Variation products share the id map with top-level products, so a
-						// repeated id keeps whichever was stored last.
-						mapProductsSimple.put(varProd.getId(), varProd);
-						mapProductsWithHierarchy.put(prod.getId() + "_" + varProd.getId(), varProd);
-						mapProductsSkuWithHierarchy.put(prod.getSku() + "_" + varProd.getSku(), varProd);
-
-						if (varProd.getBarcode() != null) {
-							mapProductsBarCode.put(varProd.getBarcode(), prod);
-						}
+						buildVariationProduct(prod, varProd);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores a product found inside a variation of parent. Only the variation maps and the
+	 * 'parent_child' keys are written, so no top-level entry is ever replaced from here.
+	 */
+	private void buildVariationProduct(Product parent, Product varProd) {
+		mapVariationProductsSimple.put(varProd.getId(), varProd);
+		mapProductsWithHierarchy.put(parent.getId() + "_" + varProd.getId(), varProd);
+		mapProductsSkuWithHierarchy.put(parent.getSku() + "_" + varProd.getSku(), varProd);
+
+		if (varProd.getBarcode() != null) {
+			mapVariationBarCodeParents.put(varProd.getBarcode(), parent);
 		}
 	}
 
@@ -155,16 +179,43 @@
 		return list;
 	}
 
+	/**
+	 * The top-level product with this id or, when there is none, a product with this id inside a
+	 * variation.
+	 */
 	public Product getProductById(int productId) {
-		return mapProductsSimple.get(productId);
-	}
-
-	/**
-	 * Linear scan over all id-mapped products, comparing case-insensitively against the trimmed
-	 * name; the first match in HashMap order wins.
+		return getFirstFound(mapProductsSimple, mapVariationProductsSimple, productId);
+	}
+
+	/**
+	 * Looks in the preferred map and turns to the fallback only when the key has no product there.
+	 */
+	private <K> Product getFirstFound(Map<K, Product> preferred, Map<K, Product> fallback, K key) {
+		Product product = preferred.get(key);
+		if (product == null) {
+			product = fallback.get(key);
+		}
+		return product;
+	}
+
+	/**
+	 * Any top-level product with this name wins over products inside variations, which are only
+	 * searched when no top-level product matches.
 	 */
 	public Product getProductByName(String name) {
-		for (Product p : mapProductsSimple.values()) {
+		Product product = findByName(mapProductsSimple, name);
+		if (product == null) {
+			product = findByName(mapVariationProductsSimple, name);
+		}
+		return product;
+	}
+
+	/**
+	 * Linear scan over the given products, comparing case-insensitively against the trimmed name;
+	 * the first match in HashMap order wins.
+	 */
+	private Product findByName(Map<Integer, Product> products, String name) {
+		for (Product p : products.values()) {
 			if (p.getName().equalsIgnoreCase(name.trim())) {
 				return p;
 			}
@@ -185,7 +236,10 @@
 	}
 
 	/**
-	 * A null childSku looks up the plain sku; otherwise the key is 'sku_childSku'.
+	 * A null childSku looks up the plain sku; otherwise the key is 'sku_childSku'. When a top-level
+	 * sku reads the same as such a key, the plain lookup prefers the top-level product and the
+	 * lookup with a childSku prefers the product inside the variation. Each falls back to the
+	 * other kind when its own has no entry.
 	 */
 	public Product getProductWithHierarchyBySku(String sku, String childSku) {
 		String productKey = sku;
@@ -194,11 +248,18 @@
 		}
 
 		System.out.println("ProductCache.mapProductsSkuWithHierarchy() " + productKey);
-		return mapProductsSkuWithHierarchy.get(productKey);
-	}
-
+		if (childSku != null) {
+			return getFirstFound(mapProductsSkuWithHierarchy, mapProductsSku, productKey);
+		}
+		return getFirstFound(mapProductsSku, mapProductsSkuWithHierarchy, productKey);
+	}
+
+	/**
+	 * The published top-level product with this barcode or, when there is none, the parent of a
+	 * product inside a variation that has it.
+	 */
 	public Product getProductByBarcode(String barCode) {
-		return mapProductsBarCode.get(barCode);
+		return getFirstFound(mapProductsBarCode, mapVariationBarCodeParents, barCode);
 	}
 
 	public int getPublishedVersion() {
